The update checker's preferences live in the app's default SharedPreferences, which the rest of the app also writes to. If any of the five update keys ever holds a value that is not a String, such as a boolean or int left by another setting, the getters throw ClassCastException. The update check then fails outright, including the forced-update check. Reading these keys should never crash. A value of the wrong type should count as "nothing stored", and the documented fallbacks should apply: the installed version for version names and null for messages.

Every getter in this class calls sharedPreferences.getString directly with a key and a fallback. The version-name getters (getDontShowForVersion, getForceUpdateVersionName, getCurrentVersionName) fall back to UtilsLibrary.getAppInstalledVersion(context). The two message getters fall back to null. The class comment describes those fallbacks as what happens before any values are saved.

There is a third state the code does not consider: a value is stored under the key, but it is not a String. SharedPreferences.getString is documented to throw ClassCastException when a preference with that name exists with another type. These preferences come from PreferenceManager.getDefaultSharedPreferences, the same file the app's ordinary settings use. The key names are fairly generic, such as prefCurrentVersionName and prefDontShowForVersion. A settings screen or an older build that used one of these names for a boolean or an int would leave a value that getString cannot return.

The exception matters because of where the getters are used. The update logic probably calls getForceUpdateVersionName first, to decide whether to show the forced-update dialog. It then calls getCurrentVersionName and getDontShowForVersion for the optional dialog. UtilsLibrary also logs each stored value right after writing it. A ClassCastException from any of these propagates out of the update check. The forced update is the one thing the app must not silently skip, and the check would abort before it could show that dialog.

The right place to handle this is inside this class. One private helper takes the key and the fallback, calls getString, catches ClassCastException and returns the fallback. All five getters go through it, so each getter keeps its current fallback and return type, and nothing a caller sees changes for well-formed data. I considered catching the exception at the call sites instead. That would scatter the same try/catch over several classes, and any new caller could forget it. I also considered renaming the keys so they are less likely to collide. That would orphan values already saved on users' devices, so the key strings stay as they are.

I also considered having the helper remove the offending entry so the file heals itself. I decide against that. The foreign value most likely belongs to some other part of the app, and deleting it from inside a getter would break that owner quietly. A getter that writes to disk is also surprising. Removal is not needed anyway: putString in the existing setters replaces a value of any type, so the next setter call for that key stores a proper String. For the version names and messages, UtilsLibrary writes those on each successful check, so the entry recovers by itself. For prefDontShowForVersion, the entry recovers when the user next declines the optional update. Until then the getter keeps returning the fallback.

Here are two examples. First, suppose an int 5 is stored under prefForceUpdateVersionName and the installed version is "1.2.0". Today getForceUpdateVersionName throws ClassCastException. With the helper it returns "1.2.0", so isUpdateAvailable compares "1.2.0" with "1.2.0" and no forced dialog appears, which matches the case where nothing is saved yet. Second, suppose a boolean true is stored under prefCurrentVersionMessage. Today the getter throws. Afterwards it returns null. Callers already handle null, since that is the message before the first check completes.

There is one edge case in the optional-dialog condition. Suppose prefDontShowForVersion holds a wrong-typed value while a newer current version is stored. getDontShowForVersion then falls back to the installed version, which differs from the stored current version, so the optional dialog is still offered. The comment on that getter already describes this for the unset case, and it stays accurate. The fallback for version names is still computed on every call, exactly as now. I am not changing when getAppInstalledVersion runs, because that would be a separate concern. The setters, the shared editor field and the apply() behaviour are untouched.

The class comment currently says the fallbacks apply "before any values are saved". After this change that is incomplete, so I extend it to say the same fallbacks apply when a key holds a value of another type. The helper gets its own comment explaining why the default file makes this possible and why the value is left in place.

A test should run against a real or Robolectric SharedPreferences. For each of the five keys, it should store a non-String value (an int, a boolean) and check that the getter returns the installed version for the three name keys and null for the two message keys, without throwing. It should also check that a normal String value is still returned unchanged. Finally, it should check that calling the matching setter after a wrong-typed value leaves the getter returning the newly set String, which confirms the entry recovers without the getter deleting anything.

@@ -3,7 +3,9 @@
  * message for the optional update, another pair for the forced update, and a version the user
  * asked not to be reminded about. Version-name getters fall back to the installed version, so
  * before any values are saved the checks in AppUpdater compare the installed version with itself
- * and find no update. Message getters fall back to null.
+ * and find no update. Message getters fall back to null. The same fallbacks apply when a key holds
+ * a value of another type, since the default preferences file is shared with the rest of the app;
+ * reading never fails because of such a value, and the next setter call for the key replaces it.
  */
 package com.sydeza.mtaxi.appUpdater;
 
@@ -31,10 +33,26 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a String preference, treating a value of any other type under the same key as unset.
+     * The default SharedPreferences file is shared with the rest of the app, so a setting stored
+     * elsewhere as a boolean, int or the like under one of these keys would otherwise make
+     * getString throw ClassCastException and abort the whole update check. The foreign value is
+     * left in place, because it may belong to another setting; the next setter call for the key
+     * overwrites it with a String.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDontShowForVersion() {
         // If this key is unset but a newer current version is stored, the installed-version
         // default differs from that version, so the optional update dialog is still shown.
-        return sharedPreferences.getString(KeyDontShowForVersion, UtilsLibrary.getAppInstalledVersion(context));
+        return getStringOrDefault(KeyDontShowForVersion, UtilsLibrary.getAppInstalledVersion(context));
     }
 
     public void setDontShowForVersion(String value) {
@@ -45,7 +63,7 @@
     }
 
     public String getForceUpdateVersionName() {
-        return sharedPreferences.getString(KeyForceUpdateVersionName, UtilsLibrary.getAppInstalledVersion(context));
+        return getStringOrDefault(KeyForceUpdateVersionName, UtilsLibrary.getAppInstalledVersion(context));
     }
 
     public void setForceUpdateVersionName(String value) {
@@ -55,7 +73,7 @@
     }
 
     public String getCurrentVersionName() {
-        return sharedPreferences.getString(KeyCurrentVersionName, UtilsLibrary.getAppInstalledVersion(context));
+        return getStringOrDefault(KeyCurrentVersionName, UtilsLibrary.getAppInstalledVersion(context));
     }
 
     public void setCurrentVersionName(String value) {
@@ -65,7 +83,7 @@
     }
 
     public String getCurrentVersionMessage() {
-        return sharedPreferences.getString(KeyCurrentVersionMessage, null);
+        return getStringOrDefault(KeyCurrentVersionMessage, null);
     }
 
     public void setCurrentVersionMessage(String value) {
@@ -75,7 +93,7 @@
     }
 
     public String getForceUpdateVersionMessage() {
-        return sharedPreferences.getString(KeyForceUpdateVersionMessage, null);
+        return getStringOrDefault(KeyForceUpdateVersionMessage, null);
     }
 
     public void setForceUpdateVersionMessage(String value) {
